The suggestions test only checks that failures and a hidden search view keep the old cursor. It never checks that the filter takes new rows again after a provider failure, or after a hidden search view is shown again. A filter that stays stuck would pass unnoticed.

The test builds a visible search view and runs "ist" through the filter, which gives one row whose query text is "ist haber". It then runs "hata" (the provider throws), "yok" (the provider returns null) and, with the view set to GONE, "ankara". Each of these must return the very same cursor object. These are all one-way checks: they prove that nothing replaces the cursor. A filter that stopped publishing results after its first failure, or that never looked at visibility again once the view was hidden, would pass every one of them.

I want the test to cover the way back as well, in the same scenario. After the two failures, a normal query "izmir" should give a single row, and convertResultToString on it should read "izmir haber". That text can only come from a fresh cursor, because the old cursor's row reads "ist haber". The GONE check then has to compare against this newer cursor instead of the first one, since that cursor is now the adapter's. After that, setting the view back to VISIBLE and running "bursa" should give one row reading "bursa haber". I am extending the existing method rather than writing a second one, because the setup is long and the cursor history from one step to the next is exactly what I want to assert on.

Today the sequence ends with "ankara" leaving the "ist" cursor in place, and nothing follows. With the new lines, "izmir" yields a cursor with getCount 1 and query text "izmir haber". "ankara" while GONE returns that same "izmir" cursor, and "bursa" after VISIBLE yields "bursa haber". I compare the texts rather than adding a not-same assertion, so no new import is needed, and the text check is stricter anyway. If the adapter closes the replaced cursor when it swaps in a new one, that does not matter, because each old cursor is only compared by identity and is never read again.

The file's header comment lists what the test checks, so it has to mention the recovery cases as well. No existing assertion is loosened. The GONE check stays an identity check, now against the latest cursor.

@@ -2,8 +2,9 @@
  * Drives SuggestionsFilter end to end under Robolectric. A test content provider answers
  * suggestion queries, and a SuggestionsAdapter wraps a search view shown in a resumed activity.
  * filter runs queries as a search view would and reads back the adapter's cursor. The test checks
- * that a visible search view gets the provider's rows, and that a provider exception, a null
- * cursor or a hidden search view all leave the earlier cursor in place.
+ * that a visible search view gets the provider's rows, that a provider exception, a null cursor
+ * or a hidden search view all leave the earlier cursor in place, and that the filter takes new
+ * rows again once the provider answers or the search view is shown again.
  */
 package app.search;
 
@@ -119,8 +120,19 @@
         // Each failure case must leave the very same cursor object, not merely an equal one.
         assertSame(rows, filter(filter, "hata"));
         assertSame(rows, filter(filter, "yok"));
+        // A failure does not stick: the next query the provider answers replaces the cursor.
+        Cursor next = filter(filter, "izmir");
+        assertEquals(1, next.getCount());
+        next.moveToFirst();
+        assertEquals("izmir haber", filter.convertResultToString(next));
         searchView.setVisibility(View.GONE);
         // A search view set to GONE gets no new rows, even though the provider would answer.
-        assertSame(rows, filter(filter, "ankara"));
+        assertSame(next, filter(filter, "ankara"));
+        // Shown again, the search view takes the provider's rows once more.
+        searchView.setVisibility(View.VISIBLE);
+        Cursor shownAgain = filter(filter, "bursa");
+        assertEquals(1, shownAgain.getCount());
+        shownAgain.moveToFirst();
+        assertEquals("bursa haber", filter.convertResultToString(shownAgain));
     }
 }
